The give-away screen lets the user send a gift whose total (count × unit price) is larger than the card's available balance. The request goes to the server anyway. The user should instead be told, before the confirmation dialog appears, that the total cannot exceed the card balance.

The watchers keep share_total_price equal to count × unit price, rounded to two places, and stored as a string such as "37.5". The balance field is filled either from the "card_balance" extra or from the chosen card's available value, but nothing ever compares the two. affirmShare only rejects a displayed total of "0.0", so any positive total goes straight to the confirmation dialog and then to share(). A gift larger than what is on the card is therefore only caught by the server, if at all, and the failure branch of mHandler then closes the activity. The user loses what they typed.

I could fold the check into checkShareBtn and disable the button. But then the user would see a greyed-out button with no explanation, exactly as they do for an empty total. A toast at the moment they press share says why the gift is refused and keeps the inputs in place so they can fix them. So I add a small helper that compares the total against the balance. affirmShare calls it as a new branch after the zero check, and that branch shows a toast and does not open the dialog.

The comparison uses BigDecimal, which is already imported, rather than doubles, so "50" against "50.0" compares as equal and is allowed. share_total_price is a double turned into a string, so very large values may look like "1.0E7". BigDecimal parses that form too. If either value is null or empty, or the balance cannot be parsed, the helper returns false. In that case the behaviour stays as it is today: the gift is not blocked on data we cannot read. For cards counted in "次", both the balance and the total are in the same unit, so the same comparison holds.

Take a balance of "50". With count 3 and unit price 20, the total is "60.0". Today the dialog opens and the request is sent. With the new check a toast appears and nothing is sent. With count 2 at 20, the total is "40.0" and the dialog opens as before. A test should pin down three cases: a total just above the balance is refused, a total exactly equal to it is allowed, and a null balance is never refused.

@@ -223,6 +223,21 @@
 		return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * True when the total from the last watcher run is larger than the card balance. A missing
+	 * total, or a balance that cannot be read as a number, never blocks the gift.
+	 */
+	private boolean isOverBalance() {
+		if (StringCommonUtils.isNullOrEmpty(share_total_price) || StringCommonUtils.isNullOrEmpty(balance)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(share_total_price).compareTo(new BigDecimal(balance.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void initData() {
 		Intent mIntent = getIntent();
@@ -328,6 +343,8 @@
 		String totalPriceStr = totalPrice.getText().toString();
 		if (totalPriceStr.equals("0.0")) {
 			ToastX.show("请输入需要赠送的金额及数量.");
+		} else if (isOverBalance()) {
+			ToastX.show("赠送总额不能超过卡内余额.");
 		} else {
 			MyApplication.getContext().showAffirmDialog(this, "提示",
 					"赠送  " + cardCountStr + "张" + "\n每张" + oneCardPriceStr + danwei + "   总计" + totalPriceStr + danwei, new View.OnClickListener() {
